When there are more tables than one grid page holds, the kitchen screen should rotate through the pages. Today every finished order load jumps back to the first page and restarts the three-second wait. If loads arrive faster than that, tables on later pages never appear. A refresh should update the page on screen in place and let its wait run on. It should return to the first page only when the current page no longer exists or the grid size changes. The grid built on opening should follow the same page and column rules.

The rotation rests on two pieces of state: `index`, which says which page is on screen, and a pending message 1 on `mHandler`, which says when the next page comes. `loadOrderComplete` throws both away on each pass. It calls `mHandler.removeMessages(1)`, sets `index = 0`, and then, if the tables do not fit, sends message 1 again with a fresh 3000 ms delay. Nothing in those lines asks whether a rotation was already under way.

That is harmless when loads are rare and bad when they are frequent, and frequent loads are probably what a busy kitchen produces. Any load that lands within three seconds of the previous one cancels the flip before it fires. If loads keep landing that way, `index` never leaves 0 and the grid is stuck on the first chunk. Even at a slower pace, the screen snaps back to page 0 in the middle of a cycle, so the last pages get less time than the first ones.

Take 60 tables and a configured count of 5. `totalCount` is 25, `pageCount` is 3, and the chunks hold 25, 25 and 10 tables. Suppose loads finish at 0, 2, 4 and 6 seconds. Today the flip due at 3 is cancelled at 2, the one due at 5 is cancelled at 4, and so on. The 35 tables behind the first page are never drawn for as long as that rhythm lasts.

With the new lines, the load at 0 schedules a flip for 3 and the load at 2 finds it pending and leaves it alone. At 3 the grid moves to page 1. The load at 4 refreshes page 1 where it stands, and the flip at 6 brings up page 2. Each page gets its three seconds whatever the load rhythm is, and the data on it is still refreshed by every load.

The core of the solution is therefore to separate three things that are tangled together now: cutting the list into pages, deciding whether a countdown must start, and picking the list for the adapter. I give each its own small private function, `rebuildPages`, `schedulePageFlip` and `currentPage`, and a fourth, `flipPage`, for what message 1 does. The load path and the timer path then share the same rules instead of each repeating part of them.

For the countdown I rely on `Handler.hasMessages`. A message is taken off the queue before it is dispatched, so when `flipPage` runs inside the callback the check is false and the next flip is sent. When a load runs between flips the check is true and nothing happens. I considered storing a timestamp for the next flip and computing the remaining delay, but the queue already holds that information, and a second copy of it could drift.

Keeping `index` needs a rule for when it stops making sense. If the list shrinks from 60 to 48 tables while page 2 is on screen, there are only two pages left, so index 2 points at nothing. I go to page 0 in that case, which is also where the next flip would have led. The pending message is dropped at the same moment, so the page that has just appeared gets a full three seconds rather than the remainder of the old wait.

If the list grows from 60 to 62 on page 2, the present code jumps to page 0. The new code stays on page 2 and shows 12 tables there instead of 10. That is the ordinary case, and it is the one staff would notice most: the page they are reading no longer disappears because an order came in somewhere else.

The other reset is a changed grid. Going from 5 to 4 columns turns pages of 25 into pages of 16, and page 1 then covers quite different tables. I remember the page size the pages were cut with in a new private `pageSize` and start over whenever it differs. Its initial value of 0 matches no real grid, because `gridColumns` never returns 0, so the first load always begins on page 0.

I also thought about anchoring on the first visible table rather than on the page number, so the grid would follow that table as others come and go. Since the list is sorted before it is cut, one departure ahead of the anchor can move it onto the previous page. The rotation would then step backwards, and repeated departures could bring back a milder form of the same stall. Holding the page number lets a table slide by a few places but keeps the cycle moving forward.

`tableMap` and `pageCount` need to be truthful after every load as well. At present they are only written when paging is needed, so after a load that fits on one page they can still describe an earlier, longer list. The current code gets away with it because no flip is scheduled then. `currentPage` reads `tableMap` at any time, so `rebuildPages` always clears it first and sets `pageCount` to at least 1. With an empty map, `currentPage` falls back to `deskInfoModels`, which is exactly the one-page case.

The deferred block in `initView` has a related gap. If a load finishes before the adapter exists, the pages are already cut, yet the new adapter is handed the whole of `deskInfoModels`: all 60 tables in the example, until a flip or another load corrects it. Passing `currentPage()` gives it 25. The same block leaves a configured 0 as it is, while the load path turns it into 5, so a page cut for five columns could meet a grid told to use none. `gridColumns` gives both places the load path's rule.

Nothing should change in what the rest of the program gets from this class. `index`, `pageCount` and `tableMap` keep their names, types and visibility, and `deskInfoModels` still holds the full sorted list, never just one page. That last point matters because the tests call `handleTableData()` and expect a given order among its results; paging must not narrow that. When all tables fit on one page, `schedulePageFlip` removes any pending flip, so the rotation stops as it does now.

A test should drive the main looper's clock with 60 tables and 5 columns. Loads two seconds apart should still reach pages 1 and 2 and wrap to 0. A load on page 2 should leave `index` at 2, a drop to 48 tables should bring it to 0 with a fresh three-second wait, and a drop to 25 should leave `pageCount` at 1, `tableMap` empty and no message pending. A switch to 4 columns should restart at page 0 with four pages, and a load that precedes the adapter should leave the new grid with 25 tables.

@@ -52,7 +52,8 @@
 
     lateinit var binding: FragmentKitcenScreenBinding
     /**
-     * Page of tableMap currently on screen; each load resets it to 0 and message 1 advances it.
+     * Page of tableMap currently on screen; message 1 advances it. A load keeps it unless that page
+     * is gone or the grid size has changed, see rebuildPages.
      */
     var index = 0
     var tableInfoAdapter: TableInfoAdapter? = null
@@ -67,11 +68,15 @@
     var noticeList: MutableList<DishNoticeModel> = ArrayList()
     var originNoticeList: MutableList<DishNoticeModel> = ArrayList()
     /**
-     * Only recomputed when paging is needed, so it can hold the page count from an earlier load.
+     * Recomputed by every load; 1 when all tables fit in the grid.
      */
     var pageCount: Int = 1
     /**
-     * Page index to a chunk of at most tableCount² tables.
+     * Tables per page that tableMap was last cut with; 0 until the first load.
+     */
+    private var pageSize: Int = 0
+    /**
+     * Page index to a chunk of at most pageSize tables; empty while one page is enough.
      */
     var tableMap: MutableMap<Int, List<KDSTableInfoMode>> = mutableMapOf()
     /**
@@ -110,13 +115,12 @@
         binding.leftView.postDelayed({
             KLog.i("KitchenScreenFragment", I18nUtils.getString(R.string.ping_mu_kuan_du_b) + ViewHelps.widthPs + "   " + ViewHelps.widthPs * 0.7 + " leftView ： measuredHeight: " + binding.leftView.measuredHeight)
             KLog.i("KitchenScreenFragment", "  屏幕高度： " + ViewHelps.heightPs + " leftView  高度：   " + binding.leftView.measuredHeight + "   noticeFl:  " + binding.lastInfoFl.measuredHeight)
-            // Falls back to 5 only when the config or value is null; unlike loadOrderComplete, 0
-            // is not replaced here.
-            val tableCount = baseSettingConfig?.displayTableCount ?: 5
+            val tableCount = gridColumns()
             XLog.i("KitchenScreenFragment  tableCount:" + tableCount + "    === " + baseSettingConfig?.displayTableCount)
             binding.gridView.numColumns = tableCount
             tableInfoAdapter = TableInfoAdapter(mContext, tableCount, binding.leftView.measuredHeight)
-            tableInfoAdapter?.updateList(deskInfoModels, baseSettingConfig)
+            // A load may have finished before this point, so start with the page it selected.
+            tableInfoAdapter?.updateList(currentPage(), baseSettingConfig)
             binding.gridView.adapter = tableInfoAdapter
 
             binding.noticeLw.adapter = object : QuickAdapter<DishNoticeModel>(noticeList) {
@@ -170,9 +174,7 @@
             if (isFragmentHide) return@launch
             baseSettingConfig = ConfigSetManager.getBaseSettingInfoConfig();
             KLog.i(I18nUtils.getString(R.string.zhuang_tai_kitchendishtabletypes_b) + baseSettingConfig?.kitchenDishTableTypes)
-            var tableCount = baseSettingConfig?.displayTableCount ?: 5
-            // A configured 0 is treated like a missing value, giving a 5-column grid.
-            if (tableCount == 0) tableCount = 5
+            val tableCount = gridColumns()
             XLog.i("KitchenScreenFragment  tableCount:" + tableCount + "    === " + baseSettingConfig?.displayTableCount)
             binding.gridView.numColumns = tableCount
             deskInfoModels.clear()
@@ -213,28 +215,12 @@
             deskInfoModels.sortWith(comparator)
             tableInfoAdapter?.mCount = tableCount
             tableInfoAdapter?.height = binding.leftView.measuredHeight
-            // Cancels any pending page flip before the pages are rebuilt.
-            mHandler.removeMessages(1)
-            // One page is a square grid: 5 columns give 25 tables per page.
-            val totalCount = (tableCount.toDouble().pow(2.0)).toInt()
-            KLog.i("KitchenScreenFragment", " deskInfoModels.size:" + deskInfoModels.size + " TotalCount :" + totalCount + "    ")
-            index = 0;
-
-            // Example: 60 tables with 25 per page gives pageCount ceil(2.4) = 3 and chunks of 25,
-            // 25 and 10. Page 0 shows now, and page 1 shows after 3 s.
-            if (deskInfoModels.size > totalCount) {
-                pageCount = (Math.ceil(deskInfoModels.size.toDouble() / totalCount)).toInt()
-                KLog.i("KitchenScreenFragment", "  pageCount :" + pageCount + "   (deskInfoModels.size / totalCount)" + deskInfoModels.size % totalCount + " ")
-                tableMap.clear()
-                deskInfoModels.chunked(totalCount).forEachIndexed { index, list ->
-                    tableMap[index] = list.toMutableList();
-                }
-                mHandler.sendEmptyMessageDelayed(1, 3000)
-                // Falls back to the full list if the page entry is missing.
-                tableInfoAdapter?.updateList(tableMap[index] ?: deskInfoModels, baseSettingConfig)
-            } else {
-                tableInfoAdapter?.updateList(deskInfoModels, baseSettingConfig)
-            }
+            // Refreshes the page on screen in place and leaves a running countdown alone, so
+            // frequent loads cannot hold the grid on page 0.
+            rebuildPages(tableCount)
+            KLog.i("KitchenScreenFragment", " deskInfoModels.size:" + deskInfoModels.size + " TotalCount :" + pageSize + "  pageCount :" + pageCount + "  index :" + index)
+            schedulePageFlip()
+            tableInfoAdapter?.updateList(currentPage(), baseSettingConfig)
             binding.noticeLw.adapter?.notifyDataSetChanged()
             tableInfoAdapter?.notifyDataSetChanged()
             // After a refresh, a presenter dialog that is still showing is dismissed and cleared,
@@ -247,23 +233,64 @@
         }
     }
 
+    /**
+     * Columns of the table grid; a missing or 0 setting gives 5.
+     */
+    private fun gridColumns(): Int {
+        val configured = baseSettingConfig?.displayTableCount ?: 5
+        return if (configured == 0) 5 else configured
+    }
+
+    /**
+     * Cuts deskInfoModels into square pages: 60 tables with 5 columns give pages of 25, 25 and 10.
+     * Goes back to page 0, with a fresh countdown, only if the grid size changed or the current
+     * page no longer exists.
+     */
+    private fun rebuildPages(columns: Int) {
+        val newPageSize = (columns.toDouble().pow(2.0)).toInt()
+        tableMap.clear()
+        if (deskInfoModels.size > newPageSize) {
+            deskInfoModels.chunked(newPageSize).forEachIndexed { page, list ->
+                tableMap[page] = list
+            }
+        }
+        pageCount = maxOf(tableMap.size, 1)
+        if (newPageSize != pageSize || index >= pageCount) {
+            index = 0
+            mHandler.removeMessages(1)
+        }
+        pageSize = newPageSize
+    }
+
+    /**
+     * Tables to draw now; the full list when there is only one page.
+     */
+    private fun currentPage(): List<KDSTableInfoMode> = tableMap[index] ?: deskInfoModels
+
+    /**
+     * Starts the 3-second countdown unless one is running; with a single page the rotation stops.
+     */
+    private fun schedulePageFlip() {
+        if (pageCount <= 1) {
+            mHandler.removeMessages(1)
+        } else if (!mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessageDelayed(1, 3000)
+        }
+    }
+
+    private fun flipPage() {
+        // Wraps the page index: with 3 pages it runs 0, 1, 2, 0 and so on.
+        index = (index + 1) % pageCount
+        schedulePageFlip()
+        tableInfoAdapter?.updateList(currentPage(), baseSettingConfig)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // what 0 comes from the 4-second timer started in onEventMainThread.
         if (msg.what == 0) {
             binding.noticeFl?.visibility = View.GONE;
         } else if (msg.what == 1) {
-            mHandler.removeMessages(1)
-            // Wraps the page index: with 3 pages it runs 0, 1, 2, 0 and so on.
-            ++index
-            if (index >= pageCount) {
-                index = 0
-            }
-            // Reschedules only while tableMap holds the page. A one-page load sends no message 1,
-            // so the rotation stops there.
-            if (tableMap.size > index) {
-                mHandler.sendEmptyMessageDelayed(1, 3000)
-                tableInfoAdapter?.updateList(tableMap[index] ?: deskInfoModels, baseSettingConfig)
-            }
+            flipPage()
         }
         // Returning false also lets the Handler's own handleMessage run.
         return false
